The pending customer error screen handles navigation while it is being drawn: composing it consumes the one-shot navigation event and calls the caller's onContinue. Composition can be repeated or abandoned, so an event can be used up, or a navigation started, by a pass that never reaches the display. The page itself is also tied to PendingCustomerViewModel, so its loading and button variants cannot be rendered in isolation. Drawing the screen should have no side effects, each navigation event should still trigger onContinue once, and the page should be renderable from plain values. Texts, buttons and the existing entry point stay as they are.

PendingCustomerScreen currently does two jobs in one function body. It draws the error page, and it also reacts to navigation: it reads navigationEvent.content, sets it to null and, when the value was AccountNavigation, calls onContinue. All of this runs directly in composition, not in an effect or a click handler.

That is a problem because Compose gives no guarantee that a composition pass runs exactly once or that its result is applied. Clearing content is a plain write to an object held by the flow, and if the pass is abandoned, that write is not rolled back. The next pass then reads null and does nothing. Calling onContinue has the opposite risk: the caller's navigation code runs in the middle of composition, where it may change state that is being read in the same pass, and it runs even if the pass is thrown away.

The fix is to let composition only collect the event and to do the read, the clear and the callback inside a LaunchedEffect keyed on navigationEvent. The effect starts only after the composition has been applied, so an abandoned pass touches nothing and the event is still there for the next one. I keep the clearing step, because the key alone is not enough. If the screen leaves composition and comes back, for instance after a configuration change, a new effect starts and may receive the same event object from the flow. Its content is null by then, so the effect does nothing.

I considered SideEffect, which also runs after a successful composition. It would run again after every recomposition of the screen, including those caused only by a state change, and rely on the null check each time. A keyed effect says more directly that the work belongs to a new event. Changing navigationFlow into a channel or a shared flow would be another route, but that means changing the view model, and the fault can be cured entirely on the screen side.

The key deserves some care, because content is mutable and I don't know from here whether the event class compares by identity or by content. Both work. With identity, a new event object restarts the effect. With content equality, the remembered key is the consumed event, whose content is now null, so a new event carrying AccountNavigation is unequal to it and also restarts the effect. Since onContinue is not a key, the effect reads it through rememberUpdatedState. A caller that passes a new lambda on recomposition then gets its latest one called, without the effect restarting.

Take an event whose content is AccountNavigation, with state.isLoading false. Under the present lines, the pass that first sees it sets content to null and calls onContinue before BaseScaffold is even reached. Under the new lines, that pass draws the page and is applied, and then the effect sets content to null and calls onContinue once. A recomposition with the same event leaves the effect alone. The visible difference for a caller is that onContinue arrives slightly later, after the composition instead of during it. An event with null content still does nothing.

The second half of the need is the page itself. It takes only two values, state.isLoading and state.hasCustomers, and two actions, viewModel::onTryAgain and viewModel::onContinue. I move it into PendingCustomerContent, which takes exactly those four as parameters. I pass two Booleans instead of the whole state object, so a test does not have to build the view model's state. It is internal instead of private, so that tests in the module can call it. PendingCustomerScreen keeps its signature, so existing calls compile unchanged.

There are two different callbacks called onContinue, and they must not be mixed up. The one given to PendingCustomerScreen performs the navigation, while the one given to PendingCustomerContent is the button's click action and is bound to the view model. Wiring the button straight to the screen's callback would bypass the view model, so I keep the binding and say so in the KDoc. The comment in the branch without customers also needs rewording, because back presses are ignored by the screen and not by the extracted page.

Tests should pin both halves. For the page, hasCustomers true should give the retry button followed by the continue button with the general description, and hasCustomers false should give the retry button alone with the no-customer description. Clicking each button should call its own callback. For the screen, an AccountNavigation event should call onContinue once, a recomposition with the same event should not call it again, and a second new event should. A test that replaces the onContinue lambda before the event arrives should see only the newer lambda called.

@@ -1,14 +1,17 @@
 /*
  * Shows an invite error result page with a retry button, plus a continue button when
  * state.hasCustomers is true. It reads two flows from the view model: the state drives the loading
- * overlay and the button set, and a one-shot navigation value triggers the onContinue callback.
+ * overlay and the button set, and a one-shot navigation value triggers the onContinue callback
+ * from an effect. PendingCustomerContent draws the page from plain values and callbacks.
  * Resume events are forwarded for tracking, and back presses do nothing.
  */
 package uk.co.lorrolio.telriro.invite.impl.presentation.pending
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -36,38 +39,59 @@
     BackHandler(enabled = true) { }
 
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The navigation event is cleared once read so it is handled only once
     val navigationEvent = viewModel.navigationFlow.collectAsStateWithLifecycle().value
-    // Reading and then nulling content during composition means a later recomposition with the
-    // same event sees null and does not call onContinue twice.
-    val destination = navigationEvent.content
-    navigationEvent.content = null
-    when (destination) {
-        AccountNavigation -> onContinue()
-        null -> Unit
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    // The event is read and cleared only after composition is applied, so an abandoned composition
+    // cannot lose it. Clearing it means that an effect restarted with the same event sees null and
+    // does not call onContinue twice.
+    LaunchedEffect(navigationEvent) {
+        val destination = navigationEvent.content
+        navigationEvent.content = null
+        when (destination) {
+            AccountNavigation -> currentOnContinue()
+            null -> Unit
+        }
     }
 
-    // The loading overlay follows state.isLoading, which is true while a retry is
-    // running.
-    BaseScaffold(isLoading = state.isLoading) { _ ->
+    PendingCustomerContent(
+        isLoading = state.isLoading,
+        hasCustomers = state.hasCustomers,
+        onTryAgain = viewModel::onTryAgain,
+        onContinue = viewModel::onContinue,
+    )
+}
+
+/**
+ * The error page without its view model. Here [onContinue] is the click action of the continue
+ * button, not the navigation callback of [PendingCustomerScreen].
+ */
+@Composable
+internal fun PendingCustomerContent(
+    isLoading: Boolean,
+    hasCustomers: Boolean,
+    onTryAgain: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    // The loading overlay follows isLoading, which is true while a retry is running.
+    BaseScaffold(isLoading = isLoading) { _ ->
         val tryAgainButton = StdCta(
             stringResource(R.string.global_error_generic_button_text),
-            viewModel::onTryAgain,
+            onTryAgain,
         )
         // With hasCustomers true the page shows the general description and two buttons, retry
         // then continue; otherwise it shows the no-customer text and retry alone.
-        val (description, buttons) = if (state.hasCustomers) {
+        val (description, buttons) = if (hasCustomers) {
             val buttons = listOf(
                 tryAgainButton,
                 OutlinedButton(
                     stringResource(R.string.team_invite_accepted_error_continue_button),
-                    viewModel::onContinue,
+                    onContinue,
                 ),
             )
             stringResource(R.string.team_invite_accepted_error_description) to buttons
         } else {
-            // Back presses are ignored, so a user here can leave only when a retry succeeds and
-            // emits navigation.
+            // PendingCustomerScreen ignores back presses, so a user here can leave only when a
+            // retry succeeds and emits navigation.
             val buttons = listOf(tryAgainButton)
             stringResource(R.string.team_invite_accepted_error_no_customer_description) to buttons
         }
